The palette gives the offer badges (seats left, best, cheapest, fastest, nearby location) one look only: a very pale background with a darker text. On a dark screen that is a near-white block. The seats information text and the additional information text likewise have only one colour each, and the red is hard to read on the dark background.

Provide matching dark theme colours for the five badges, background and text, and for the two information texts. Text must stay readable on its background, at 4.5:1 or better. Every existing role must keep the colour it returns today.

The badge roles are built for a light screen. The comment above them says that each badge pairs a pale background with a darker text, and nothing beside them serves the dark theme. A caller that draws the nearby location badge gets `lightPinkFDF2F7` behind `pinkE2076A` whichever theme is active. `seatsInfoText` and `additionalInfoText` have the same limit, because each is a single property with a single colour.

The numbers show why this matters. Using the WCAG contrast formula, `lightPinkFDF2F7` against `darkBackground`, which is `darkNavy1C2B39`, comes out at about 13:1, so the badge glares instead of sitting quietly on the screen. `seatsInfoText` has the opposite problem: `redE2072B` on that same navy is only about 3:1, below the 4.5:1 usually asked of normal-sized text. `additionalInfoText` just passes at about 4.6:1, but it deserves a counterpart too, so that the two information texts are handled alike.

I want to follow the way callers already choose a theme colour. The flight details theme picks `secondaryText()` when `isLight` is true and `secondaryTextDark()` otherwise, so a role with the `Dark` suffix is the established shape. Passing an `isLight` argument to the badge roles would work for the text functions, but the backgrounds are properties and cannot take one. Making them functions only would break whoever reads them as properties. So each new role copies the form of its partner: a property for a background or an information text, a function for a badge text.

Changing the existing roles is not an option either, because a darker `bestBackground` would alter the light theme. The light pairs therefore keep their values, and the dark pairs reverse the relation: a deep background with a lighter text of the same hue. Three of the texts can reuse palette entries, namely `lightBlue7AABEB` for best, `orangeF6952D` for fastest and `lightPinkF890B8` for nearby location. Red and green need new light entries, and all five backgrounds need new deep ones.

For the nearby location badge, a dark screen that adopts the new roles gets 0xFF3D1530 behind `lightPinkF890B8`, at about 7.2:1. The lowest of the five badge pairs is best, with `lightBlue7AABEB` on 0xFF12304F at about 5.7:1, so all of them clear 4.5:1. For the seats information text, the dark role gives 0xFFFF8A9B, which is about 6.4:1 on `darkBackground`, while `seatsInfoText` itself still returns `redE2072B`. The additional information text rises to about 6.4:1 there as well.

Order inside the object matters. Properties are initialised in declaration order, and a role property copies its colour at that moment, so a background role placed above its palette entry would copy a value that is not yet set. I put the new palette entries directly after `blue33AFE8`, ahead of all the roles, which keeps every new property below what it reads. The text functions read their colour on each call and carry no such risk.

Two comments need care. The one on `redE2072B` promises that the error red and the seat warnings change together, and that stops being the whole truth once dark seat roles read a light red, so it has to say so. The badge comment describes pale backgrounds with darker text, and it needs a sentence on the reversed dark pairs. The deep tints are close in luminance to `darkBackground`, so a dark badge is set apart mainly by hue and by its text. That seems right for a small label, but it is worth a look on a real screen.

Nothing on screen changes until a caller selects the dark roles, and wiring that up belongs to the code that draws the badges. A test should compute the contrast of each dark badge text on its own background, and of the two dark information texts on `darkBackground`, and require at least 4.5:1. It should also pin the existing light values, such as `nearbyLocationText()` returning `pinkE2076A`.

@@ -32,7 +32,7 @@
     val green1DA023 = Color(0xFF1DA023)
     /**
      * Read by error(), seatsInfoText and seatsLeftText(), so the error red and the seat warnings
-     * change together.
+     * change together. The Dark seat roles read lightRedFF8A9B instead.
      */
     val redE2072B = Color(0xFFE2072B)
     val cyan00DAE5 = Color(0xFF00DAE5)
@@ -70,6 +70,17 @@
     val darkPinkA2224D = Color(0xFFA2224D)
     val teal03DAC5 = Color(0xFF03DAC5)
     val blue33AFE8 = Color(0xFF33AFE8)
+
+    // Deep badge backgrounds for the dark theme, then the light red and light green that their
+    // texts need. The other dark badge texts reuse lightBlue7AABEB, orangeF6952D and
+    // lightPinkF890B8.
+    val darkRed40161E = Color(0xFF40161E)
+    val darkBlue12304F = Color(0xFF12304F)
+    val darkGreen12331C = Color(0xFF12331C)
+    val darkOrange3D2A12 = Color(0xFF3D2A12)
+    val darkPink3D1530 = Color(0xFF3D1530)
+    val lightRedFF8A9B = Color(0xFFFF8A9B)
+    val lightGreen7FD08A = Color(0xFF7FD08A)
 
     // The roles callers read: theme palettes, then text, surfaces and the parts that use them.
     fun darkPrimary() = purpleBB86FC
@@ -118,8 +129,14 @@
     val darkBackground = darkNavy1C2B39
     val placeholder = greyE7E7E9
     val additionalInfoText = orangeE0760B
+    /**
+     * The two Dark info texts are meant for darkBackground. They use the same colours as
+     * fastestTextDark() and seatsLeftTextDark().
+     */
+    val additionalInfoTextDark = orangeF6952D
     val codeSeparator = grey969DAC
     val seatsInfoText = redE2072B
+    val seatsInfoTextDark = lightRedFF8A9B
     val inactiveTint = grey969DAC
     val chipBackground = lightBlueE9F2FC
     val inactive = greyDCDEE3
@@ -140,7 +157,8 @@
     val amenityText = green1DA023
     /**
      * Each badge pairs a pale background property with a darker text function of a matching hue,
-     * e.g. cheapestBackground lightGreenF3FAF4 with cheapestText() green006F34.
+     * e.g. cheapestBackground lightGreenF3FAF4 with cheapestText() green006F34. The Dark
+     * counterparts further down reverse this: a deep background with a lighter text.
      */
     val seatsLeftBackground = lightPinkFEF5F7
     fun seatsLeftText() = redE2072B
@@ -152,4 +170,20 @@
     fun fastestText() = orangeE0760B
     val nearbyLocationBackground = lightPinkFDF2F7
     fun nearbyLocationText() = pinkE2076A
+
+    /**
+     * The same badges for the dark theme; the caller picks by theme, as with secondaryText() and
+     * secondaryTextDark(). Each text has a contrast of at least 4.5:1 on its own background, so
+     * check the pair again when either colour changes.
+     */
+    val seatsLeftBackgroundDark = darkRed40161E
+    fun seatsLeftTextDark() = lightRedFF8A9B
+    val bestBackgroundDark = darkBlue12304F
+    fun bestTextDark() = lightBlue7AABEB
+    val cheapestBackgroundDark = darkGreen12331C
+    fun cheapestTextDark() = lightGreen7FD08A
+    val fastestBackgroundDark = darkOrange3D2A12
+    fun fastestTextDark() = orangeF6952D
+    val nearbyLocationBackgroundDark = darkPink3D1530
+    fun nearbyLocationTextDark() = lightPinkF890B8
 }
